This screen gives no trace of what it does. When a switch changes, nothing records which control fired or whether it is now on or off. A change from a control the switch statement does not handle is silently ignored. The switch thumb size is worked out from the screen width without any record, so a zero or negative size would go unnoticed. Vehicle picks from the horizontal list are thrown away without a word. I want debug logging of these events, plus warnings for unhandled controls, unusable thumb sizes and vehicle positions outside the icon list. What the screen does must stay the same.

The activity routes every switch through one onCheckedChanged method. It branches on buttonView.getId() and hides or shows a section for insurance_switch, paymentFrom_sb and pickUpFrom_sb. Any other id falls through the switch with no default, so nothing happens and nothing says so. The method also has a back_img case, but the back image only gets the click listener. The screen is hard to follow from logcat alone. I cannot tell whether a switch event arrived, which control sent it, or whether isChecked was what the layout expected.

I will log once at the top of onCheckedChanged, before the switch, with the control and its state. I will also add a default branch that only warns and then breaks. Raw integer ids are hard to read in a log, so I want the resource entry name. Resources.getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, and a view without an id reports View.NO_ID. A small private helper returns "no-id" for NO_ID, the entry name when lookup works, and a hex string otherwise. That means logging can never crash the screen. The helper needs an import for android.content.res.Resources, and the logging itself needs android.util.Log along with a TAG constant in the usual Android style.

The second weak spot is setSwitchButtonWidth. It computes (SCREEN_WIDTH - 52) / 2 and passes the result to setThumbSize for both switch buttons. The comment in onCreate warns that calling it before getScreenHeight would give -26, but nothing checks that at runtime. For a 720 px wide screen the thumb is 334 px, which is fine. For a screen 40 px wide it is (40 - 52) / 2 = -6. Java integer division truncates toward zero, so any width up to 53 gives zero or less. I will log the width and the resulting thumb size at debug level. When thumbWidth is not positive I will add a warning that points at the call order. I keep the call to setThumbSize as it is, because this task is about visibility, not about changing how the thumbs are sized. The warning does not return early, and both switch buttons still get the same thumbWidth they get today.

The third spot is selectVehicle, which has an empty body. The adapter presumably calls it with a list position. The icon array holds seven drawables, and ic_car and ic_bike each appear twice, so the position is the only thing that tells entries apart. Logging the position together with the drawable's entry name makes a pick readable, for example "position 2 icon ic_car". A position outside 0..mImageArray.length - 1, say 7 with the current seven icons, would mean the adapter and the array disagree. I warn in that case and return before indexing, so an out-of-range position cannot throw ArrayIndexOutOfBoundsException. Today the method does nothing at all, so an early return changes no behaviour a caller could see.

I considered logging in each showHide method and in the fade helpers instead. The switch handler is the one place every toggle passes through, so one line there covers all three sections without scattering calls. I also considered logging inside getScreenHeight. The width only matters where it is used, so logging it next to the thumb calculation puts both numbers in one message. I leave SCREEN_HEIGHT out of the logs so the field comment that says only SCREEN_WIDTH is read stays true.

Edge cases: buttonView comes from the framework and is never null here. Its id may be NO_ID if a listener is attached to a view without one, and the helper covers that. mImageArray entries are real drawable ids, so the entry-name lookup in selectVehicle resolves for in-range positions. The helper still catches the exception anyway. The debug lines run on every toggle, but they only build a short string, so the cost is negligible.

Nothing else in the class has to change. The activity keeps its name and its no-argument launch through an Intent, which is how the first details screen and the profile screen list start it. No layout, resource or stored value is touched, and every visibility and colour change happens exactly as before.

A test should check three things. Toggling pickUpFrom_sb still shows sender_detail_ll and logs the pickUpFrom_sb id with isChecked=true. selectVehicle with position 7 neither throws nor changes anything and emits a warning. With a 720 px display, the thumb size logged is 334.

@@ -9,8 +9,10 @@
 package com.jalledex.shapshapdriver.map.moreDetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import com.jalledex.shapshapdriver.interfaces.VehicleSelectListener;
 
 public class MoreDetailTwoActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,VehicleSelectListener {
+    private static final String TAG = "MoreDetailTwoActivity";
+
     private Switch insurance_switch;
     private LinearLayout dropdown_insurance, dropDown_pickUpFrom, senderDetail;
     /**
@@ -110,6 +114,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The button's id picks the branch, and isChecked passes straight through, so each section
         // follows its switch.
+        Log.d(TAG, "onCheckedChanged: " + resourceName(buttonView.getId()) + " isChecked=" + isChecked);
         switch (buttonView.getId()) {
             case R.id.back_img:
                 finish();
@@ -137,6 +142,24 @@
                     showHidePickupFromView(false);
                 }
                 break;
+
+            default:
+                Log.w(TAG, "onCheckedChanged: no handler for " + resourceName(buttonView.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Readable name for a view or drawable id in log lines; never throws.
+     */
+    private String resourceName(int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -184,6 +207,11 @@
         pickUpFrom_sb.setBackDrawableRes(R.mipmap.me_rec);
         pickUpFrom_sb.setThumbDrawableRes(R.mipmap.rectangle_slide);
         int thumbWidth = (SCREEN_WIDTH - 52) / 2;
+        Log.d(TAG, "setSwitchButtonWidth: screen width " + SCREEN_WIDTH + " px, thumb " + thumbWidth + "x100 px");
+        if (thumbWidth <= 0) {
+            Log.w(TAG, "setSwitchButtonWidth: non-positive thumb width " + thumbWidth
+                    + ", was getScreenHeight called first?");
+        }
         pickUpFrom_sb.setThumbSize(thumbWidth, 100);
 
         paymentFrom_sb.setBackDrawableRes(R.mipmap.me_rec);
@@ -206,7 +234,11 @@
 
     @Override
     public void selectVehicle(int position) {
-
+        if (position < 0 || position >= mImageArray.length) {
+            Log.w(TAG, "selectVehicle: position " + position + " outside 0.." + (mImageArray.length - 1));
+            return;
+        }
+        Log.d(TAG, "selectVehicle: position " + position + " icon " + resourceName(mImageArray[position]));
     }
 
     /**
